Anything that listens to the layout change propagator hears about layout changes in every open graph. A listener that cares about one graph, as a chat room tied to a graph probably does, has to unpack each event and discard the ones that belong elsewhere. Let a listener ask for the changes of a single graph and receive only those. Listeners added as today must keep receiving everything. Removing a listener by itself must also end any single-graph interest it has, so weakly held listeners are cleaned up and nothing lingers for closed graphs.

The propagator keeps one PropertyChangeSupport, and every relayed change goes to all of its listeners. The graph ID is known at the moment of relaying, because it goes into both LayoutSettingsWrapper objects, but it plays no part in choosing who is told. Selection is therefore left to each listener, which has to open the wrapper and compare IDs. GraphChatRoom adds a weak listener to the singleton this way, and since a chat room probably belongs to one graph, it most likely has to do that filtering itself.

What I want is a second form of addPropertyChangeListener that takes a GraphID before the listener. Behind it sits a map from graph ID to a PropertyChangeSupport of its own, created when the first listener for that graph arrives. Each of those supports is built with the propagator as its source, so a single-graph listener sees the same event source, property name and wrapper values as a general one.

PropertyChangeSupport can already filter by property name, and it would be tempting to encode the graph ID into the name and reuse that. I reject it because the event's property name would then differ from what the view sent, or every change would need two names. Wrapping each listener in a filtering proxy is the other obvious route, but then removal has to find the proxy from the original listener. A support per graph avoids both problems and leaves the general path alone.

Removal needs the most care. GraphChatRoom uses WeakListeners.propertyChange with the propagator as source, and the cleanup of such a wrapper calls the removePropertyChangeListener that takes only the listener. It has no graph ID to offer. If that method went on touching only the general support, a weak listener added for one graph would leave its dead wrapper behind for the life of the singleton. So the existing method also goes through the per-graph supports, takes the listener out of each, and drops any support that hasListeners(null) reports as empty. For a listener that was only ever added the old way, the outcome is what it is today. I leave out a removal limited to one graph, since nothing needs it yet.

The weak cleanup probably runs on a background thread, while adding and relaying happen elsewhere, so access to the map is guarded by synchronizing on it. Adding looks up or creates the support and attaches the listener within one lock, which stops a concurrent removal from discarding a support just before a listener lands in it. When relaying, I take the support under the lock but fire after releasing it, so listener code never runs while the lock is held and may add or remove listeners freely.

Take a change named "layout" from an adapter with graph ID A, with one listener L interested only in graph B. Today L can only be added generally, so it is called with wrappers carrying A and must throw the event away. With the new form, L is added under B; the lookup for A finds nothing and L is not called. When an adapter with ID B sends the same kind of change, the lookup finds L's support and L is called once. A general listener is called in both cases, before and after.

A listener added both generally and for a graph hears that graph's changes twice, which follows from asking twice. General listeners are told first, so an exception thrown by one of them keeps the single-graph listeners from hearing that change. The map lookup relies on GraphID having value-based equals and hashCode, or on one instance being shared per graph; that is probably so for an identifier type, but it should be checked.

Tests should pin down that a listener for B stays silent on a change from A and gets exactly one event on a change from B, with the propagator as source. They should also confirm that a general listener still receives both, and that removing a listener added for two graphs silences it for each of them while another listener on one of those graphs keeps working.

@@ -2,7 +2,8 @@
  * Process-wide relay: views registered here report property changes to one shared listener. That
  * listener re-fires each change to this class's own listeners, with the old and new LayoutSettings
  * each wrapped together with the graph ID of the ViewControlAdapter that sent it. Listeners added
- * here receive events whose source is this propagator.
+ * here receive events whose source is this propagator. A listener can also be added for a single
+ * graph ID; it then receives only the changes sent with that ID.
  */
 package com.dalnono.elnero.ui.graph.view2d.layout;
 
@@ -13,6 +14,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.openide.util.WeakListeners;
 
@@ -25,10 +29,13 @@
 
     private final PropertyChangeListener _listener;
     private final PropertyChangeSupport _changeSupport;
+    // Listeners interested in one graph only; also the lock for every access to the map.
+    private final Map<GraphID, PropertyChangeSupport> _graphSupports;
 
     private LayoutChangePropagator() {
         _listener = new LayoutChangeListener();
         _changeSupport = new PropertyChangeSupport(this);
+        _graphSupports = new HashMap<GraphID, PropertyChangeSupport>();
     }
 
     public static synchronized LayoutChangePropagator getInstance() {
@@ -48,8 +55,36 @@
         _changeSupport.addPropertyChangeListener(listener);
     }
 
+    /**
+     * Adds a listener that receives only the changes of the given graph.
+     */
+    public void addPropertyChangeListener(GraphID graphID, PropertyChangeListener listener) {
+        synchronized (_graphSupports) {
+            PropertyChangeSupport support = _graphSupports.get(graphID);
+            if (support == null) {
+                support = new PropertyChangeSupport(this);
+                _graphSupports.put(graphID, support);
+            }
+            support.addPropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Removes the listener, including from every single graph it was added for. The cleanup of a
+     * NetBeans weak wrapper calls this method and knows no graph ID.
+     */
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         _changeSupport.removePropertyChangeListener(listener);
+        synchronized (_graphSupports) {
+            Iterator<PropertyChangeSupport> supports = _graphSupports.values().iterator();
+            while (supports.hasNext()) {
+                PropertyChangeSupport support = supports.next();
+                support.removePropertyChangeListener(listener);
+                if (!support.hasListeners(null)) {
+                    supports.remove();
+                }
+            }
+        }
     }
 
     private class LayoutChangeListener implements PropertyChangeListener {
@@ -67,6 +102,14 @@
                 // Each call makes two new wrappers that are never equal to each other, so the
                 // change is always re-fired, even when the settings did not change.
                 _changeSupport.firePropertyChange(evt.getPropertyName(), oldSettings, newSettings);
+                PropertyChangeSupport graphSupport;
+                synchronized (_graphSupports) {
+                    graphSupport = _graphSupports.get(graphID);
+                }
+                // Fired outside the lock, so no listener code runs while it is held.
+                if (graphSupport != null) {
+                    graphSupport.firePropertyChange(evt.getPropertyName(), oldSettings, newSettings);
+                }
             }
         }
     }
